On the version guide screen, the user picks the new or old version and the matching screen opens. If the user leaves the app before that answer comes back, the guide still tries to open the next screen from the background. Android may block that launch, and the guide can then close itself, so the choice is silently lost. If the launch is not blocked, it interrupts whatever the user is doing. A choice answered while the app is in the background should take effect, in the same order, when the user returns to the guide. Behaviour in the foreground should stay as it is.

The collector in initObserve runs inside a plain `lifecycleScope.launch`. That scope is cancelled only when the activity is destroyed, so the collector keeps running after the activity stops. Each event goes straight into the `when`: the three Start events call ARouter at once, and Finish calls `finish()` at once. Nothing there asks whether the user is still looking at the app.

The first line of the coroutine, `val state = Lifecycle.State.STARTED`, suggests that somebody meant to take the lifecycle into account, but `state` is never read. The cost appears when the user taps a choice and presses Home before the view model answers. Android 10 and later can refuse activity launches from the background, and such a refusal raises no exception in this code. If a Finish event follows, the guide closes although nothing has opened. On versions that allow the launch, a screen jumps in front of whatever the user is doing.

Take StartOldVersion followed by Finish, both arriving after Home is pressed. Under the present lines, the first event calls `navigation()` on "/bodyScale/measure/ScaleMeasureActivity" from the background, and the second calls `finish()` right away. Under the new lines, StartOldVersion goes into `heldGuideEvents`, which then has one element, and Finish joins it as the second. When the user returns to the guide, `onStart` navigates to the same path and then finishes. The result is what the foreground case gives today, only later.

The obvious fix would be to wrap the collection in `repeatOnLifecycle` with that unused state. I decide against it because it cancels the collection while the activity is stopped. Whether an event emitted in that gap survives depends on the kind of flow behind `viewEvents`, which I would have to check. If it is a shared flow without replay, the choice would be dropped, and that is the very loss I want to prevent. It would also start collecting later than the Init action that initObserve sends, so an early answer could be missed. Keeping the collector active and deciding per event avoids both risks.

The activity being stopped is not a sufficient test by itself. StartUpdateTarget navigates without closing the guide, so the guide can be stopped while another screen of the same app covers it. A navigation event that arrives then is launched from a foreground app and works today, so it should still run at once. I therefore hold a navigation only when two conditions are both true: the lifecycle is below STARTED, and `AppUtils.isAppForeground()` returns false. `AppUtils` comes from the same utility library that already provides `BarUtils`, so no new dependency is needed.

Finish needs separate treatment, because closing an activity is allowed from the background. If Finish arrives while `heldGuideEvents` is empty, it should call `finish()` immediately, as now. Otherwise a guide covered by another screen could stay on the back stack and vanish only when the user comes back to it. If a navigation is already held, however, Finish must wait behind it, because closing the guide first would destroy the activity that still has to open the destination. So the rule is that any event is held when the list is not empty, and only a navigation can start the list.

The second example shows that side of the rule. StartUpdateTarget has opened its screen in the foreground, the guide is stopped beneath it, and a lone Finish arrives. Today `finish()` runs immediately. With the new rule the list is empty and the event is Finish, so nothing is held and `finish()` still runs immediately. A StartNewVersion arriving in the same position also runs at once, because the app is in the foreground.

`onStart` is the right moment to release the held events, because by then the guide is becoming visible and a launch no longer comes from the background. I remove each event from the list before handling it, so no event can be delivered twice. The loop rechecks the list after every event, so anything appended meanwhile is handled in its turn. The loop calls `handleGuideEvent` directly and not `onGuideEvent`, because the lifecycle state may not have reached STARTED while `onStart` is still running.

Events that arrive during creation deserve a thought, because the lifecycle is below STARTED then as well. The foreground check normally lets them through, so an immediate answer to Init is still handled at once. If the utility still considers the app to be in the background at that point, for example when the guide is what brings the app back, the event waits only until the first `onStart`. That is a very short delay, and the event is not lost.

Two limits remain, and I accept them. The held events belong to the activity instance, so they are gone if the system destroys it in the background. Because a Finish that follows a held navigation has not run either, the guide can probably be restored so that the user chooses again. Also, if the app goes to the background while another screen covers the guide, a navigation held then waits until the guide itself is shown, not merely until the app returns.

The handling of each event does not need to change, so the `when` moves into `handleGuideEvent` with the same three route paths and the same `finish()` call. `VersionGuideConfig` keeps its name and its place as an inner class, which matters because the generated layout binding takes it as the type of its `config` variable. The header comment says that each event is turned into a navigation or a finish without mentioning any wait, so it has to describe the new behaviour.

A test should drive the activity to the stopped state with the app in the background, emit StartNewVersion and then Finish, and check that neither takes effect until the activity starts again. It should then check that the navigation comes before the finish and that each happens once, with a further stop and start replaying nothing when only a navigation was held. Other cases should pin a lone Finish in the background, which closes the guide immediately, and a navigation event in the foreground, which is not delayed.

@@ -2,7 +2,9 @@
  * Shows a guide screen where the user picks the new or old version. The layout gets the view model
  * as state and a VersionGuideConfig whose methods send the user's choice to the view model as
  * actions. In initObserve, back presses are disabled, and a coroutine collects view model events
- * and turns each one into an ARouter navigation or a finish. Then it sends Init and GetTabVpData.
+ * and turns each one into an ARouter navigation or a finish. A navigation that arrives while the
+ * app is in the background waits, with the events behind it, until this screen starts again.
+ * After launching the collector, initObserve sends Init and GetTabVpData.
  * When the screen is created, both kinds of BLE devices are disconnected.
  */
 package com.tormenix.bodyscale.refactor.ui.activity
@@ -11,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.tormenix.bodyscale.BR
 import com.tormenix.bodyscale.R
@@ -28,6 +31,12 @@
      * Filled in initObserve by casting the base class binding, and null before that.
      */
     private var mBinding: ActivityNewVersionGuideBinding? = null
+
+    /**
+     * Events that arrived while the app was in the background, oldest first. onStart handles them.
+     */
+    private val heldGuideEvents = mutableListOf<NewVersionGuideEvent>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout variable config receives a new VersionGuideConfig, so the layout can reach
         // its methods.
@@ -55,34 +64,12 @@
 
         // 使用lifecycleScope启动和管理协程
         lifecycleScope.launch {
-            val state = Lifecycle.State.STARTED
-
-                // 1. 获取ViewModel的viewEvents Flow
-                stateViewModel?.viewEvents
-                    ?.collect { event ->
-                        // 2. 在collect内部，对每一个发出的事件进行处理
-                        // 'when'语句需要处理所有可能的情况
-                        when (event) {
-                            is NewVersionGuideEvent.StartUpdateTarget -> {
-                                // Navigating does not close this screen; only the Finish event
-                                // calls finish.
-                                ARouter.getInstance().build("/bodyScale/updateTargetActivity").navigation()
-                            }
-
-                            is NewVersionGuideEvent.StartNewVersion -> {
-                                ARouter.getInstance().build("/bodyScale/bodyFatScaleHomeActivity").navigation()
-                            }
-
-                            is NewVersionGuideEvent.StartOldVersion -> {
-                                ARouter.getInstance().build("/bodyScale/measure/ScaleMeasureActivity").navigation()
-                            }
-
-                            is NewVersionGuideEvent.Finish -> {
-                                // 处理Finish事件
-                                finish()
-                            }
-                        }
-                    }
+            // The collector stays active while the screen is stopped, so no event is missed;
+            // onGuideEvent decides whether an event has to wait.
+            stateViewModel?.viewEvents
+                ?.collect { event ->
+                    onGuideEvent(event)
+                }
 
         }
 
@@ -96,6 +83,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Each event leaves the list before it is handled, so it can not be delivered twice.
+        while (heldGuideEvents.isNotEmpty()) {
+            handleGuideEvent(heldGuideEvents.removeAt(0))
+        }
+    }
+
     override fun addCreateEvent() {
         super.addCreateEvent()
         BleManager.disconnectYkbDevice(null)
@@ -107,6 +102,49 @@
         // Detaches the callback that was added without an owner in initObserve.
         backPressedCallback.remove()
 
+    }
+
+    /**
+     * Holds a navigation that arrives in the background, and every event behind it to keep the
+     * order. A Finish with nothing held before it is handled at once.
+     */
+    private fun onGuideEvent(event: NewVersionGuideEvent) {
+        val isNavigation = event !is NewVersionGuideEvent.Finish
+        if (heldGuideEvents.isNotEmpty() || (isNavigation && isGuideInBackground())) {
+            heldGuideEvents.add(event)
+        } else {
+            handleGuideEvent(event)
+        }
+    }
+
+    /**
+     * False when this screen is only covered by another screen of the app.
+     */
+    private fun isGuideInBackground(): Boolean {
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !AppUtils.isAppForeground()
+    }
+
+    private fun handleGuideEvent(event: NewVersionGuideEvent) {
+        // 'when'语句需要处理所有可能的情况
+        when (event) {
+            is NewVersionGuideEvent.StartUpdateTarget -> {
+                // Navigating does not close this screen; only the Finish event calls finish.
+                ARouter.getInstance().build("/bodyScale/updateTargetActivity").navigation()
+            }
+
+            is NewVersionGuideEvent.StartNewVersion -> {
+                ARouter.getInstance().build("/bodyScale/bodyFatScaleHomeActivity").navigation()
+            }
+
+            is NewVersionGuideEvent.StartOldVersion -> {
+                ARouter.getInstance().build("/bodyScale/measure/ScaleMeasureActivity").navigation()
+            }
+
+            is NewVersionGuideEvent.Finish -> {
+                // 处理Finish事件
+                finish()
+            }
+        }
     }
 
     inner class VersionGuideConfig {
